The test meant to show that the service accepts only the password set last changes the password just once. It never shows that a later change really retires the earlier one, or that the stored hash follows each change. The finally block also always restores the default with "secret", so it would leave the service locked for the other tests if the password had moved on from "secret". I want the test to change the password twice in a row and pin down both of these. The restore should use whichever password is in force, and the test should confirm the default is back, hash included.

Today acceptsOnlyThePasswordSetLast first checks that a request with no Authorization header and a request with the password "wrong" both get 401. It then posts "secret" to /auth through ok(), which probably authenticates with the default password that send() uses. Inside the try it checks three things: the default is refused, "secret" is accepted, and the file mount/auth/basic_auth.hash holds AuthService.sha256("secret"). The finally block posts "maxwell" back, authenticating with "secret".

The test's name promises more than it checks. With a single change, "the password set last" is also simply "the new password". Nothing shows that a second change retires the first new password rather than adding another one that also works. Nothing shows that the hash file is rewritten each time and not only on the first change away from the default. An implementation that appended accepted passwords or hashes would pass the present test.

I make the test rotate twice. After the "secret" checks it posts "rotated" to /auth, authenticating with "secret", and asserts 200. Then "secret" and the default must both be refused with 401, "rotated" must be accepted with 200, and the hash file must hold AuthService.sha256("rotated"). For example, GET /connections with "secret" gives 200 under the present lines, because they check exactly that right after the change. Under the new lines the same request after the second change must give 401.

The second change cannot go through ok(). ok() authenticates with the default, and by that point the default is already refused, so it would fail with 401 before the interesting part starts. That is why the second POST uses the four-argument send with "secret", in the same way the present finally block does.

The finally block is the delicate part. With a fixed "secret" it would only work if the test got no further than the first change. Once "rotated" is in force, restoring with "secret" would get 401. The service would stay on "rotated", and every later test that relies on the default would fail for a reason unrelated to what it checks. So I keep a local current, set to "secret" right after the first change succeeds and to "rotated" right after the second change's 200 is asserted. The finally block restores "maxwell" with current.

If the second POST does not return 200, the assertion fails before current moves on. The finally block then restores with "secret", which is still right as long as a failed change leaves the password alone. If an assertion after the second change fails, current is already "rotated", so the restore still authenticates. I set current only after the assertion rather than before it, so a refused change does not make the restore use a password that never took effect.

After the finally block the test already checks that the default is accepted again. I add a check that the hash file holds AuthService.sha256("maxwell") at that point as well. The restore is itself a password change, and the stored hash should follow it like the two before it. That closes the loop: the file matches whatever password is in force at each of the three points. Reading the file now happens three times, so I move Files.readString(Paths.get("mount/auth/basic_auth.hash")) into a small private static helper next to assertError. The path then lives in one place, and the Files and Paths imports stay in use. The comment above the first change says the password is changed once and restored with the default; I reword it to say it changes twice and restores with whichever password is in force.

I considered a separate test method for the rotation. But it would duplicate the restore logic and the 401 preamble, and the existing name already describes exactly this behaviour, so extending the method is the honest place. The opening 401 checks, the logsInAndOutAtAUserLevel flow and answersErrorsWithStatusMessageAndPath stay as they are, and no existing assertion is loosened or dropped.

@@ -36,18 +36,29 @@
         // No Authorization header and a wrong password are both refused with 401.
         assertEquals(401, send("GET", "/connections", null, null).statusCode());
         assertEquals(401, send("GET", "/connections", null, "wrong").statusCode());
-        // Changes the service password; the finally block sets back the default that send() uses,
-        // so the other tests still authenticate.
+        // Changes the service password twice; the finally block sets back the default that send()
+        // uses, authenticating with whichever password is in force, so the other tests still
+        // authenticate.
         ok("POST", "/auth", "\"secret\"");
+        String current = "secret";
         try {
             assertEquals(401, send("GET", "/connections", null).statusCode());
             assertEquals(200, send("GET", "/connections", null, "secret").statusCode());
             // The stored hash file holds AuthService.sha256 of the new password.
-            assertEquals(AuthService.sha256("secret"), Files.readString(Paths.get("mount/auth/basic_auth.hash")));
+            assertEquals(AuthService.sha256("secret"), storedHash());
+            // A second change, authenticated with the password in force, replaces it: the earlier
+            // password is refused from then on and the hash file follows.
+            assertEquals(200, send("POST", "/auth", "\"rotated\"", "secret").statusCode());
+            current = "rotated";
+            assertEquals(401, send("GET", "/connections", null).statusCode());
+            assertEquals(401, send("GET", "/connections", null, "secret").statusCode());
+            assertEquals(200, send("GET", "/connections", null, "rotated").statusCode());
+            assertEquals(AuthService.sha256("rotated"), storedHash());
         } finally {
-            assertEquals(200, send("POST", "/auth", "\"maxwell\"", "secret").statusCode());
+            assertEquals(200, send("POST", "/auth", "\"maxwell\"", current).statusCode());
         }
         assertEquals(200, send("GET", "/connections", null).statusCode());
+        assertEquals(AuthService.sha256("maxwell"), storedHash());
     }
 
     @Test
@@ -72,4 +83,9 @@
         assertEquals(path, error.get("path").asText());
         assertTrue(error.has("timestamp"));
     }
+
+    /** Reads the password hash the service stores in the mounted auth directory. */
+    private static String storedHash() throws Exception {
+        return Files.readString(Paths.get("mount/auth/basic_auth.hash"));
+    }
 }
